When a repayment schedule uses fixed days of month, the day list comes back exactly as it was given: in whatever order the caller chose, possibly with the same day twice and possibly with null entries. Any code that builds due dates from it has to sort, deduplicate and skip nulls on its own, and it also has to work out which fixed day comes next after a given day of the month. These parameters should offer both answers directly: the due days in calendar order, and the next due day after a given day. The stored list and what today's getters return must stay as they are.

The class holds one of two shapes of due-date settings. The fixed-days constructor stores the caller's `ArrayList<Integer>` by reference and sets the method to `FIXED_DAYS_OF_MONTH`. The interval constructor leaves that list null. `getFixedDaysOfMonth` hands back the stored list unchanged. Nothing checks or normalises the list. A list like [15, 1, 15] is kept and returned as [15, 1, 15], and a null element survives too. From what I know of the program, `LoanAccount` and `LoanProduct` build these parameters from their own persisted fields, so the list's order is whatever was saved. No one has promised that it is sorted.

To place due dates inside a month, a schedule generator needs the days in ascending order and each day only once. Two instalments on the same day make no sense. It also needs to ask which fixed day follows a given day, for example the day a loan is disbursed. Without that, every consumer writes its own sort and search loop, and the loops can disagree on duplicates and nulls. Both questions come straight from what this class is for, so they belong here.

I leave `getFixedDaysOfMonth` untouched. Callers may rely on getting the exact list they passed in, and the constructor's javadoc says the list is kept by reference. Sorting inside the constructor would also break that contract and would mutate the caller's list. So I add a new read-only view instead. `getOrderedFixedDaysOfMonth` returns a fresh `ArrayList<Integer>` built from a `TreeSet<Integer>`. `getNextFixedDayOfMonth(int)` uses `TreeSet.higher` to find the smallest fixed day strictly greater than the argument. Both go through one private helper that collects the non-null days into the set. Because the set is rebuilt on every call, later changes to the caller's list still show up, and that matches the by-reference note. The returned list is a copy, so changing it cannot touch the stored one.

I also considered caching the sorted set in a field. That would go stale as soon as the caller changed the shared list, which the class explicitly allows. The lists are a handful of days, so rebuilding is cheap. Another option was to return the `TreeSet` itself, but the existing day-list accessor here deals in `ArrayList<Integer>`. Keeping that type makes the new accessor fit next to the existing getter.

For the no-answer cases, both new methods return null when `fixedDaysOfMonth` is null. That covers an interval schedule, the package-private no-arg constructor, and a fixed-days schedule that was given a null list. It mirrors how the fields of the unused shape stay null. I test the list itself rather than `scheduleDueDatesMethod`, so a null list can never reach the loop. `getNextFixedDayOfMonth` also returns null when no fixed day lies after the given day. Rolling into the next month is the caller's job, since it needs the month lengths and the short-month handling, and this class only stores that setting. I do not filter out values outside 1 to 31. Deciding what an out-of-range day means belongs with the short-month handling, and silently dropping such a day would hide bad data.

Take [15, 1, 15]. Today the getter returns [15, 1, 15] and there is nothing else to ask. With the change, the getter still returns [15, 1, 15], the ordered view returns [1, 15], the next day after 0 is 1, after 10 is 15, and after 15 is null. With [28, null, 5], the ordered view is [5, 28], and the next day after 5 is 28. For an interval schedule built from a count and unit, both new methods return null.

Besides the two public methods and the helper, a few other things change. `java.util.TreeSet` needs importing. The file header gets a sentence saying the day list is kept as given and an ordered view is derived on demand. The fixed-days constructor's javadoc states that order and duplicates are preserved in storage. The `getFixedDaysOfMonth` javadoc points out that it returns the raw list. The remaining fields, constructors and getters are left as they are, so every existing construction in `LoanAccount` and `LoanProduct` compiles and behaves as before.

A test should pin down several things. Duplicates and nulls are dropped in the ordered view while the raw getter still returns the original list. A change to the caller's list after construction shows up in the next ordered call. Changing the returned ordered list leaves the stored list alone. The boundary of `getNextFixedDayOfMonth` is strict: asking after a day that is itself a fixed day returns the following day, not the same one. Null comes back for interval schedules, for a null list, and when the last fixed day has passed.

I use explicit type arguments rather than the diamond and keep the existing javadoc style, so the code fits the rest of the file.

@@ -2,11 +2,12 @@
  * Holds how a repayment schedule's due dates are set, in one of two shapes picked by constructor.
  * The interval constructor fills the period count and unit, and the fixed-days constructor fills
  * the day list and short-month handling. Fields of the other shape stay null, and there are no
- * setters.
+ * setters. The day list is kept as given; an ordered view of it is derived on demand.
  */
 package com.valbetra.loans.shared.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Class providing configuration for repayment schedule
@@ -42,6 +43,8 @@
 
     /**
      * The list is kept by reference, so later caller changes show here.
+     * Order and duplicates are kept as given; the ordered accessors sort and
+     * deduplicate on each call.
      */
     public RepaymentScheduleParameters(ArrayList<Integer> fixedDaysOfMonth,
             ShortMonthHandlingMethod shortMonthHandling) {
@@ -72,10 +75,42 @@
     }
 
     /**
+     * Returns the stored list as given, without sorting or deduplication.
+     *
      * @return the fixedDaysOfMonth
      */
     public ArrayList<Integer> getFixedDaysOfMonth() {
         return fixedDaysOfMonth;
+    }
+
+    /**
+     * Returns the fixed days of month in ascending order, each day once and
+     * without null entries. The result is built from the stored list on every
+     * call, so later changes to that list are reflected, and changes to the
+     * returned list do not affect this object.
+     *
+     * @return the ordered fixed days of month, or null if there is no day list
+     */
+    public ArrayList<Integer> getOrderedFixedDaysOfMonth() {
+        if (fixedDaysOfMonth == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(buildOrderedFixedDays());
+    }
+
+    /**
+     * Finds the first fixed day of month strictly after the given day.
+     * Moving on to the next month is left to the caller.
+     *
+     * @param dayOfMonth the day of month to search after
+     * @return the next fixed day of month, or null if there is no day list or
+     *         no fixed day lies after the given day
+     */
+    public Integer getNextFixedDayOfMonth(int dayOfMonth) {
+        if (fixedDaysOfMonth == null) {
+            return null;
+        }
+        return buildOrderedFixedDays().higher(dayOfMonth);
     }
 
     /**
@@ -85,4 +120,17 @@
         return shortMonthHandling;
     }
 
+    /**
+     * Collects the non-null fixed days of month into an ascending set.
+     */
+    private TreeSet<Integer> buildOrderedFixedDays() {
+        TreeSet<Integer> orderedDays = new TreeSet<Integer>();
+        for (Integer day : fixedDaysOfMonth) {
+            if (day != null) {
+                orderedDays.add(day);
+            }
+        }
+        return orderedDays;
+    }
+
 }
